The label popup repeats the same styling code six times, once for each possible current label. Every branch restyles all six rows, and they differ only in which row gets the selected look. The mapping between rows and label codes is written out separately for highlighting and for taps. Adding, removing or reordering a row means editing every branch and the tap mapping, and it is easy to get one wrong. The row-to-label relationship should be defined once. Highlighting and tap handling should follow from it, and what users see and what gets saved should stay exactly as today.

Today init styles the rows through a chain of six if/else branches keyed on the label string: "", "0", "1", "2", "3" and "4". Each branch makes twelve calls, a background and a text colour for every one of the six TextViews. Five rows get a transparent background and white text. The chosen row gets color_ff6f6f text and a dark background. That dark background is a drawable for the first and last rows and color_333333 for the four in between. When the label matches none of the strings, as with the stored default "-1", no branch runs and the layout styling stays.

The tap side repeats the same knowledge in a different form. onClick switches on view ids and turns tv_label_100 into "", tv_label_0 into "0", and so on up to tv_label_4 into "4". The order of the rows and the code each row carries live in three places: the field list, the highlight branches and the switch. Nothing ties them together except that they were typed consistently.

The real fix is to state the pairing once. One static array holds the row view ids in display order. A second holds the label codes at the same positions: "" for the first row, then "0" to "4". The six named TextView fields become one array filled in that order. Everything else reads from these tables. Lookup and listener wiring become a single loop over the ids. The highlight becomes "find the position of the label, then style every row against that position". The tap handler becomes "find the position of the tapped id, then save the code at that position".

I thought about keeping the six fields and only folding the branch bodies into a helper that takes the chosen TextView. That removes most of the repetition, but the list of rows would still be written out in several places, and the first/last special case would still depend on which field is passed in. It would not remove the drift between the tables. With arrays, "first" and "last" are simply position 0 and position length minus one. That matches what the existing comments already say: the first row and the last row take a drawable and the middle rows take a flat colour. The fields are private, so no other code depends on their names.

The highlight has to reproduce the current visual result exactly. For the selected position, position 0 gets setBackgroundResource with bkg_gradient_label_last_333_top, the last position gets setBackgroundResource with bkg_gradient_label_last_333, and every other position gets setBackgroundColor with color_333333. All three get text colour color_ff6f6f. Every unselected row gets setBackgroundColor with transparent and text colour white. The loop visits rows top to bottom and sets the background before the text colour, the same order the branches used, so the calls reach each view in the same sequence.

The "no match" case must keep its meaning. The position lookup returns -1 when no code equals the label, and the styling method returns early for a negative position, so nothing is touched and each row keeps its layout styling, as it does today. I write the comparison as ROW_LABELS[i].equals(label), with the constant on the left, just as the branches did with "0".equals(label). This matters because the three-argument constructor receives its label from a Kotlin caller as paramsBuild.label, which may well be nullable. Today a null label matches no branch and styles nothing; with the constant on the left it still returns -1 and still styles nothing, with no exception.

For the tap handler I compare the tapped view's id against the id table and save the code at the matching position, stopping at the first match. That keeps the switch's contract: only these six ids do anything and every other id is ignored. I match on ids rather than on view identity so that the behaviour is exactly what the switch gave. The table also drops the need for the ids to be compile-time constants, which a switch on resource ids requires.

Resources are fetched once into a local inside the styling method instead of calling context.getResources() for every call. That needs an import of android.content.res.Resources. It is the same object either way; it only makes the loop easier to read.

Two examples under the present and the new code. With label "2", the present code takes the fourth branch: tv_label_2 gets color_333333 and color_ff6f6f, and the other five get transparent and white. Under the tables, "2" sits at position 3. Position 3 is neither 0 nor 5, so that row gets color_333333 and color_ff6f6f, and positions 0, 1, 2, 4 and 5 get transparent and white. Position 3 is tv_label_2 in the id table, so the outcome is the same.

With label "4", the present code gives tv_label_4 the bkg_gradient_label_last_333 drawable. In the tables "4" sits at position 5, which equals rows.length minus one, so the same drawable is chosen. With label "", the first branch uses bkg_gradient_label_last_333_top on tv_label_100. Position 0 gets that drawable in the new code.

Taps map the same way. Tapping tv_label_3 finds its id at position 4 of the id table and saves ROW_LABELS[4], which is "3". onSelect is untouched, so the value is still saved first, then passed to the listener, then the popup is dismissed. Tapping tv_label_100 finds position 0 and saves "", not "100", exactly as the switch did. I keep that note in the comment on the label table, because it is the surprising part of the mapping.

Some comments have to follow the new shape. The comment on the label field talks about "the branches in init"; it should now say that "-1" matches no row. The comment above the styling explains what one branch does; it moves onto the new styling method and keeps its "2 marks tv_label_2" example. The note about first and last rows using drawables now sits once in the selected case, instead of appearing in both the "" and the "4" branches. The comment about styling after show() stays where it is and is still true, because the styling call still comes after show() and works on the same held views.

Callers see no difference. Both constructors keep their signatures, init still shows the popup and then applies the highlight, and getPopWindows, setOnDataListener, the OnDataListener interface and the static clear are unchanged. DynamicFragment constructs with two arguments and sets a listener afterwards; DynamicPageFragment passes a label. Both keep working as before, and the preference store name and the "Label" key are unchanged, so saved choices still load.

A test should pin down the mapping from each of the six codes to the row that gets the selected look. It should cover the two drawable rows at the ends and a flat-colour row in the middle. It should check that "-1" and null leave every row alone. On the tap side, it should check that each of the six rows saves and reports the expected code, with tv_label_100 producing the empty string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,22 +22,38 @@
 
 public class PopLabel implements View.OnClickListener {
 
+    /**
+     * Row views in display order, top to bottom. Each entry pairs with the label code at the
+     * same position in ROW_LABELS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_label_100,
+            R.id.tv_label_0,
+            R.id.tv_label_1,
+            R.id.tv_label_2,
+            R.id.tv_label_3,
+            R.id.tv_label_4
+    };
+
+    /**
+     * Label code saved for each row; note that the tv_label_100 row yields the empty string, not
+     * "100".
+     */
+    private static final String[] ROW_LABELS = {"", "0", "1", "2", "3", "4"};
+
     private Activity context;
     private View anchor;
     private PopWindows popWindows;
     /**
-     * Label code in use: "" for the tv_label_100 row and "0" to "4" for the others; when nothing
-     * is stored it becomes "-1", which matches none of the branches in init, so no row is restyled
-     * and each keeps its layout styling.
+     * Label code in use: one of ROW_LABELS; when nothing is stored it becomes "-1", which matches
+     * no row, so no row is restyled and each keeps its layout styling.
      */
     private String label;
 
-    private TextView tv_label_100;
-    private TextView tv_label_0;
-    private TextView tv_label_1;
-    private TextView tv_label_2;
-    private TextView tv_label_3;
-    private TextView tv_label_4;
+    /**
+     * Row views, in the same order as ROW_IDS.
+     */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
 
     /**
      * Reuses the last saved choice; because init already shows the popup, a caller attaches its
@@ -65,20 +82,11 @@
         // Inflated without a parent; the view only reaches the popup through contentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_label, null, false);
 
-        tv_label_100 = view.findViewById(R.id.tv_label_100);
-        tv_label_0 = view.findViewById(R.id.tv_label_0);
-        tv_label_1 = view.findViewById(R.id.tv_label_1);
-        tv_label_2 = view.findViewById(R.id.tv_label_2);
-        tv_label_3 = view.findViewById(R.id.tv_label_3);
-        tv_label_4 = view.findViewById(R.id.tv_label_4);
-
-        // All six rows share this listener, and onClick tells them apart by view id.
-        tv_label_100.setOnClickListener(this);
-        tv_label_0.setOnClickListener(this);
-        tv_label_1.setOnClickListener(this);
-        tv_label_2.setOnClickListener(this);
-        tv_label_3.setOnClickListener(this);
-        tv_label_4.setOnClickListener(this);
+        // All rows share this listener, and onClick tells them apart by view id.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
         // Position and content are set before show(); the highlight is applied afterwards to the
         // same already-held views, so it still shows in the open popup.
@@ -86,91 +94,48 @@
         popWindows.contentView(view);
         popWindows.show();
 
-        // Each branch gives one row the selected look (a dark background and color_ff6f6f text)
-        // and gives the other five a transparent background and white text; for example, label "2"
-        // marks tv_label_2 and clears the rest.
-        if ("".equals(label)) {
-            // The first row takes a drawable background instead of a flat color, as the last row
-            // does in the "4" branch.
-            tv_label_100.setBackgroundResource(R.drawable.bkg_gradient_label_last_333_top);
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("0".equals(label)) {
-            tv_label_100.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.color_333333));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("1".equals(label)) {
-            tv_label_100.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.color_333333));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("2".equals(label)) {
-            tv_label_100.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.color_333333));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("3".equals(label)) {
-            tv_label_100.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.color_333333));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
-            tv_label_4.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("4".equals(label)) {
-            tv_label_100.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_100.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_0.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_0.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_label_3.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            tv_label_3.setTextColor(context.getResources().getColor(R.color.white));
-            // Last row: like the first, it takes a drawable background instead of the flat
-            // color_333333 used for the middle rows.
-            tv_label_4.setBackgroundResource(R.drawable.bkg_gradient_label_last_333);
-            tv_label_4.setTextColor(context.getResources().getColor(R.color.color_ff6f6f));
+        highlight(indexOf(label));
+    }
+
+    /**
+     * Returns the row position of the given label code, or -1 when no row carries it (for
+     * example "-1" or null).
+     */
+    private static int indexOf(String label) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (ROW_LABELS[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at the given position the selected look (a dark background and color_ff6f6f
+     * text) and the other rows a transparent background and white text; for example, label "2"
+     * marks tv_label_2 and clears the rest. A negative position leaves every row with its layout
+     * styling.
+     */
+    private void highlight(int selected) {
+        if (selected < 0)
+            return;
+        Resources res = context.getResources();
+        int last = rows.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            if (i != selected) {
+                row.setBackgroundColor(res.getColor(R.color.transparent));
+                row.setTextColor(res.getColor(R.color.white));
+            } else {
+                // The first and last rows take a drawable background instead of the flat
+                // color_333333 used for the middle rows.
+                if (i == 0)
+                    row.setBackgroundResource(R.drawable.bkg_gradient_label_last_333_top);
+                else if (i == last)
+                    row.setBackgroundResource(R.drawable.bkg_gradient_label_last_333);
+                else
+                    row.setBackgroundColor(res.getColor(R.color.color_333333));
+                row.setTextColor(res.getColor(R.color.color_ff6f6f));
+            }
         }
     }
 
@@ -183,29 +148,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps a row id to its saved label; note that tv_label_100 yields the empty string, not
-        // "100", and any other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_label_100:
-                onSelect("");
+        // Maps a row id to its saved label through ROW_IDS and ROW_LABELS; any other id is
+        // ignored.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                onSelect(ROW_LABELS[i]);
                 break;
-            case R.id.tv_label_0:
-                onSelect("0");
-                break;
-            case R.id.tv_label_1:
-                onSelect("1");
-                break;
-            case R.id.tv_label_2:
-                onSelect("2");
-                break;
-            case R.id.tv_label_3:
-                onSelect("3");
-                break;
-            case R.id.tv_label_4:
-                onSelect("4");
-                break;
-            default:
-                break;
+            }
         }
     }
 
